Test events from getTestEvents should have start, end and last-updated times that agree with each other. Today the end is not reliably six minutes after the start, and the last update can be later than the start, so tests comparing these times can fail intermittently.

For each event the code reads the system clock three times. The first reading becomes futureDate, which is moved forward by 360000 ms and formatted as endDateTime. A second Date() gives startDatetime, and a third gives lastUpdated after several more random values have been drawn. The comment promises that the end falls after the start, but the start is read after the time the end is based on. The real gap is therefore six minutes minus whatever time passes between the two readings.

That delay is usually under a millisecond, but the result is formatted to whole seconds, so a tiny delay across a second boundary becomes visible. Suppose the first reading is 12:00:00.999 and the second is 12:00:01.000. The end is then formatted with time 12:06:00 and the start with 12:00:01, which is 5 minutes 59 seconds apart. If the thread is paused for more than six minutes between the readings, for example in a debugger, the end even precedes the start. In the same way, lastUpdated can come out a second or more after the start.

I take one reading per event, now, and derive all three values from it. With now at 12:00:00.999, the start and lastUpdated both give 12:00:00 and the end gives 12:06:00. When every reading falls within one second, as from 12:00:00.100 onwards, the texts are the same as today. Swapping the order of the start and end readings would keep the end later, but the gap would still vary, and lastUpdated would still drift. I keep the reading inside the event's own block, because the fault lies between the fields of one event. The callers in EventIcons and LargeEvent need no change.

One case remains: these are local times, so if the clocks go back within the six minutes, the end text can still sort before the start text. Fixing that would mean changing what the strings represent, so I leave it alone. A test should parse startDatetime and endDateTime in a zone without clock changes, check that they are exactly 360000 ms apart, and check that lastUpdated equals startDatetime, over a large number of events so that second boundaries are likely to be crossed.

@@ -32,17 +32,20 @@
 				val private = Random.nextBoolean()
 				val description = "Event description ${Random.nextDouble()}"
 				val dates = getRandomStringList()
-				val futureDate = Date()
-				// Adds 360000 ms, six minutes, so the end falls after the start taken just below.
-				futureDate.time = futureDate.time + 360000
+				// The start, end and last update of an event all come from this one clock reading,
+				// so a second that ticks over while the event is built cannot shift them apart.
+				val now = Date()
+				// Adds 360000 ms, six minutes, so the end falls exactly that long after the start.
+				val futureDate = Date(now.time + 360000)
 				val endDateTime = sdf.format(futureDate)
-				val startDatetime = sdf.format(Date())
+				val startDatetime = sdf.format(now)
 				val eventTag = Random.nextDouble().toString()
 				val eventType = Random.nextDouble().toString()
 				val facilities = Random.nextDouble().toString()
 				val imported = Random.nextBoolean()
 				val importedFrom = Random.nextBoolean()
-				val lastUpdated = sdf.format(Date())
+				// Same moment as the start, so the last update is never later than the start.
+				val lastUpdated = sdf.format(now)
 				val location = Random.nextDouble().toString()
 				val longitude = Random.nextDouble()
 				val latitude = Random.nextDouble()
